Opening the product image zoom always offers videos whenever the product data and the strategy both say they are available. A screen that wants a photos-only zoom cannot ask for one. Let callers request zoom without videos, while existing calls keep behaving exactly as now.

The SHOW_VIDEOS value in the bundle is decided entirely inside launchZoomImageFragment, from detailData.bHasVideos and strategy.imageZoomHasVideo(). The caller passes an activity, a starting image, the detail data, a selected position and the media data, and none of these is a clean way to say "photos only". The only lever a caller has is to change bHasVideos on the DetailData, which is a poor choice because that object describes the product and is probably shared with the rest of the detail page.

I want the caller's wish to be a third condition next to the two existing ones. It can only narrow the result: a caller may switch videos off, but asking for them never overrides a product without videos or a strategy that refuses them. Passing null media data as a signal would be the other route, but it leaves SHOW_VIDEOS true and mixes missing data with a deliberate choice. The product detail fragment already calls the five-argument form with its gallery pager's current item, so that signature has to stay and should simply allow videos. Forwarding it to the fuller form also keeps the VIEWPHOTOS page view submitted once per launch, since only the fuller form submits it.

Take a product with bHasVideos true and a strategy that returns true. Today SHOW_VIDEOS is true whatever the caller prefers. Afterwards the five-argument call still gives true, and a call that disallows videos gives false. With bHasVideos false, the value is false both today and afterwards, even when the caller allows videos.

The present comment points out that the non-short-circuit & means the strategy is always asked. I keep that operator for the new operand too, so disallowing videos does not skip the strategy call, and the comment has to mention the caller's say. Tests should pin down the combinations of the three conditions and that the five-argument call matches an explicit allow. It still has to be checked that the zoom screen relies on SHOW_VIDEOS alone to decide whether videos appear, because the media data is handed over unchanged.

@@ -24,6 +24,16 @@
 public class ZoomClickListener {
 
     public static void launchZoomImageFragment(FragmentActivity activity, int initalImage, DetailData detailData, int selectedItemPosition, TomcatMediaData tomcatMediaData) {
+        launchZoomImageFragment(activity, initalImage, detailData, selectedItemPosition, tomcatMediaData, true);
+    }
+
+    /**
+     * Opens the image zoom and lets the caller ask for photos only.
+     *
+     * @param allowVideos false to hide videos even if the product has them; true shows them only
+     *                    when the product data and the strategy both agree
+     */
+    public static void launchZoomImageFragment(FragmentActivity activity, int initalImage, DetailData detailData, int selectedItemPosition, TomcatMediaData tomcatMediaData, boolean allowVideos) {
         CoreMetricsUtils.submitPageView("VIEWPHOTOS");
 
         final Product detailProduct = detailData.getProduct();
@@ -35,9 +45,10 @@
         bundle.putString("ARG_BASE_IMAGE_URL", detailData.strBaseImageURL);
 
        final LocalProductDetailStrategy strategy = new LocalProductDetailStrategy();
-        // Non-short-circuit & evaluates both operands, so the strategy is always asked; videos
-        // show only when both the data and the strategy return true.
-        bundle.putBoolean("SHOW_VIDEOS", detailData.bHasVideos & strategy.imageZoomHasVideo());
+        // Non-short-circuit & evaluates every operand, so the strategy is always asked; videos
+        // show only when the caller allows them and both the data and the strategy return true.
+        bundle.putBoolean("SHOW_VIDEOS",
+                allowVideos & detailData.bHasVideos & strategy.imageZoomHasVideo());
 
         // -1 means no starting image, so the key is left out of the bundle entirely; for example 0
         // is stored and -1 is not.
